Whoever asks for the cloud configuration has no way to learn how the request ended. The helper returns nothing and never says whether anything was fetched. If no fetch URL can be built, it silently does nothing. An empty answer keeps the old stored value, and a failure to encrypt or save is only logged. Code that wants to react differently in these cases is blind to them. Callers should be able to learn the outcome of each request if they choose to. Existing callers that do not care must keep working exactly as they do now.

Today getCloudConf asks CloudConfController for a URL. When QiLinTransUtils.isValidStr rejects that URL, the method simply ends. Otherwise it builds a CloudConfGetClient whose callback encrypts a non-empty text with QiLinTransGlobal.getAppId() and hands it to SharedPreferenceManager. An empty text writes nothing, and an exception only produces the fixed log line "save cloud conf error". The method's own doc comment admits the gap: it returns nothing, so callers cannot tell whether the fetch or the save worked. The outcome is decided in four distinct spots, and none of them is passed on.

A caller cannot just wrap the call to find out, for two reasons. The saving happens later inside an anonymous callback. The no-URL case leaves no trace at all. So the outcome has to be reported from where it is decided. I want a small listener type with one method that receives a value from a closed set: NO_URL, EMPTY_RESPONSE, SAVED and SAVE_FAILED. These map one-to-one onto the branches that already exist, so no behaviour changes. Each branch just gets a name that a caller can switch on.

I considered making getCloudConf return a boolean. That can only describe the synchronous part, though. Whether a URL existed is known at once, but the save result arrives later through CloudConfCallback. A return value would cover one of the four cases. A listener covers all of them with one mechanism. I also prefer an enum to separate listener methods, because a caller that only cares about SAVED can check for that one value.

The two-argument getCloudConf stays with the same signature. QiLinTransHelper calls it that way, and that call must behave exactly as it does now. That method delegates to a three-argument version and passes a null listener. The listener parameter is final so the anonymous callback can capture it. Inside the callback a local result is set on every path. It becomes SAVED right after setCloudConfConstants, EMPTY_RESPONSE in a new else branch, and SAVE_FAILED in the catch. Only then is the listener notified, outside the try. The write to shared preferences and the log text stay exactly as they are. When the URL is invalid, an else branch after execute() reports NO_URL. In that case the report happens synchronously, before getCloudConf returns.

One private static helper does the notifying. It returns early for a null listener, which is what keeps the old two-argument path silent. It also catches any exception from the listener and logs it with Logger.e. Without that, a faulty listener thrown into the SAVED path could look like a save failure if it ran inside the try. In the NO_URL path it would escape into QiLinTransHelper's init, which would be worse. Notifying after the try-catch already keeps the listener from turning a successful save into SAVE_FAILED. The guard in the helper covers the rest.

There are edge cases worth stating. How CloudConfGetClient treats network errors still has to be checked. If it invokes the callback with an empty or null text, the caller sees EMPTY_RESPONSE. If it does not call back at all, the listener is never called. So the contract is "at most once per call", not "exactly once", and I document it that way. The listener also runs on whatever thread CloudConfGetClient calls back on, which is probably a worker thread. Callers that touch UI must switch threads themselves. The header comment says the helper "does nothing" for an empty URL. That becomes inaccurate once a listener can hear NO_URL, so I reword it and mention the listener there as well.

Two examples. Suppose the controller returns an empty URL. The present lines return without any effect, and the new lines call the listener with NO_URL before getCloudConf returns. Now suppose the URL is valid and the callback receives the text "abc". Both versions encrypt "abc" with the app id and store it. The new version then also reports SAVED. If the callback instead receives "", both versions leave storage untouched, and the new one reports EMPTY_RESPONSE.

A test should pin several things down. Calling with a null listener must behave as before and must not throw. An invalid URL must produce exactly one NO_URL, synchronously. Feeding the callback non-empty, empty and encryption-failing inputs must give SAVED, EMPTY_RESPONSE and SAVE_FAILED, and storage should be written only in the first case. A listener that throws must neither change what is stored nor propagate out of getCloudConf.

@@ -1,9 +1,9 @@
 /*
  * Fetches remote configuration and stores it encrypted in shared preferences. getCloudConf builds
- * the fetch URL from the context and CloudConfGlobal and does nothing when that URL is empty.
+ * the fetch URL from the context and CloudConfGlobal and makes no request when that URL is empty.
  * Otherwise it runs a CloudConfGetClient whose callback encrypts the returned text with the
  * current app id and saves it. QiLinTransHelper decrypts this stored value on a later init to read
- * the debug flag and the SDK version.
+ * the debug flag and the SDK version. An optional listener learns how each request ended.
  */
 package com.iqiyi.qilin.trans.provider;
 
@@ -34,17 +34,42 @@
         return qiLinTransCloudConfHelperInstance;
     }
 
+    // Outcome of one getCloudConf call.
+    enum CloudConfResult {
+        // No fetch URL could be built, so no request was made.
+        NO_URL,
+        // The callback delivered no text; the stored configuration is kept.
+        EMPTY_RESPONSE,
+        // The configuration was encrypted and saved.
+        SAVED,
+        // Encrypting or saving threw; nothing was written.
+        SAVE_FAILED
+    }
+
+    interface CloudConfResultListener {
+        void onCloudConfResult(CloudConfResult result);
+    }
+
     /**
-     * Returns nothing, so callers cannot tell whether the fetch or the save worked. Results arrive
-     * only through the callback.
+     * Fetches and saves without reporting the outcome.
      */
     void getCloudConf(Context context, CloudConfGlobal cloudConfGlobal) {
+        getCloudConf(context, cloudConfGlobal, null);
+    }
+
+    /**
+     * Fetches and saves, then reports the outcome to the listener, which may be null. The listener
+     * is called at most once: NO_URL synchronously before this method returns, the other results on
+     * the thread CloudConfGetClient calls back on.
+     */
+    void getCloudConf(Context context, CloudConfGlobal cloudConfGlobal, final CloudConfResultListener listener) {
         final String url = CloudConfController.cloudConfUrl(context, cloudConfGlobal);
         if (QiLinTransUtils.isValidStr(url)) {
             CloudConfGetClient cloudConfGetClient = new CloudConfGetClient(new HttpConf(), url, cloudConfGlobal, new CloudConfGetClient.CloudConfCallback() {
 
                 @Override
                 public void addCloudConfCallback(String conf) {
+                    CloudConfResult result;
                     try {
                         // An empty response writes nothing and keeps the previously stored
                         // configuration.
@@ -54,15 +79,34 @@
                             // succeed.
                             String encryptedConf = EncryptCloudConf.EncryptData(conf, QiLinTransGlobal.getAppId());
                             SharedPreferenceManager.getInstance().setCloudConfConstants(encryptedConf);
+                            result = CloudConfResult.SAVED;
+                        } else {
+                            result = CloudConfResult.EMPTY_RESPONSE;
                         }
                     } catch (Exception e) {
                         // If encryption throws, nothing is written, and the exception itself is
                         // not logged.
                         Logger.e("save cloud conf error");
+                        result = CloudConfResult.SAVE_FAILED;
                     }
+                    notifyResult(listener, result);
                 }
             });
             cloudConfGetClient.execute();
+        } else {
+            notifyResult(listener, CloudConfResult.NO_URL);
+        }
+    }
+
+    // A failing listener must not affect saving or escape into the caller of getCloudConf.
+    private static void notifyResult(CloudConfResultListener listener, CloudConfResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCloudConfResult(result);
+        } catch (Exception e) {
+            Logger.e("cloud conf listener error");
         }
     }
 }
